The player wrapper picks its concrete player once, in the constructor, from the living type, the single-stream mode and the param. If a live session has to move to another platform or stream mode, for example from a CLOUD mix to TRTC, the caller must throw the wrapper away and build a new one. They must then re-add every listener, restart playback and re-send every mute. The wrapper should be able to swap its player in place and carry that state over. If the requested combination builds no player, the current one should stay in use.

The constructor is the only place where a concrete player is chosen. It reads livingType, singleStream and the param's stream type and assigns the result to mLivePlayer. From then on, every public method forwards to that single instance. Nothing in the class can replace it. The mLivingType comment even says the value is never read again after construction. A session therefore stays on one platform and one stream mode for the life of the wrapper.

The cost is all on the caller. A test helper already builds the wrapper with new CEduLivePlayer(context, livingType, live.demo.room.singleStream, param) and then calls addListener. Any code that wants to move a running session to another platform has to repeat that setup by hand. It also has to remember whether startPlayer or startScreenPlayer was called and which of the four mute calls were made. The wrapper never records any of that. addListener forwards straight to the player. startPlayer and the mute methods forward only when the player is an ILivePlayer, and otherwise drop the call without a trace.

I want a public switchPlayer(livingType, singleStream) that rebuilds the player with the same context and param and hands the session over. To make that possible, the selection logic has to be reusable. I will move the whole if/else chain out of the constructor into a private static createPlayer. It returns the chosen player, or null, instead of assigning the field. The body stays exactly as it is, with the same branches, the same priority of Single over stream type inside CLOUD, and the same null-param behaviour. The constructor then only stores its arguments and assigns createPlayer's result. Because both the constructor and the switch go through one method, they cannot drift apart in how they pick players.

I considered having callers simply construct a new CEduLivePlayer and giving them a helper that copies state between two wrappers. That does not work, because the state to copy is not recorded anywhere today. It would also leave every holder of the old wrapper pointing at a destroyed player. Swapping inside the same wrapper keeps references valid, and the public mLivePlayer field keeps its meaning as the currently held player.

To carry state over, the wrapper has to remember what callers asked for. I will keep the context and param in private final fields. Listeners added through addListener go into a list, as long as they are not already in it, and are still forwarded exactly as before. removeListener removes from the list, and removeAllListener clears it. startPlayer and stopPlayer set and clear a flag, and startScreenPlayer and stopScreenPlayer do the same for screen playback.

The four mute methods store their last value in a nullable Boolean, so that a mute the caller never touched is not forced onto the new player. The new player keeps its own default in that case. The flags and values are recorded before the existing null and instanceof checks. That way a request that the current player cannot serve is still remembered for a replacement that can.

All new fields carry @LiveGsonUtils.GsonIgnoreAnnotation, the same marker mLivePlayer already uses. The object has public fields and probably goes through Gson somewhere. I do not want a Context, a listener list or bookkeeping flags to appear in, or change, whatever that produces.

The switch itself works in order. It first builds the candidate. If createPlayer returns null, for instance LEB with a param whose type is neither main nor sub stream, switchPlayer returns false and changes nothing. mLivePlayer, mLivingType and mSingleStream all stay as they were. Losing a working player to an unmatched combination would be worse than refusing.

Only after a successful build does the switch detach and destroy the old player. It calls removeAllListener first, so that callbacks fired while tearing down the old player do not reach listeners that are about to be attached to the new one and mislead them. Then it updates mLivingType, mSingleStream and mLivePlayer. It attaches every remembered listener, replays startPlayer and startScreenPlayer where the flags are set, and only then re-sends the stored mutes. I apply mutes after starting because a player probably sets up its streams on start and could otherwise reset or ignore a mute sent beforehand.

The replay goes through the class's own public methods rather than through casts in the switch. That gives one concrete consequence: screen playback is re-routed by the new mSingleStream. Take a CLOUD wrapper in Single mode with screen started. That ran startSingleStreamScreenPlayer on a LiveSingleStreamCloudPlayer. After switching to AGORA with a non-Single mode and a SubStream param, the same flag now reaches startScreenPlayer on the ILiveScreenPlayer that AGORA builds for a sub stream. The existing claim on stopScreenPlayer, that stopping reaches the same interface that starting did, stays true, because the start was replayed under the mode that the stop now reads.

There are edge cases. If the new combination builds a player that does not implement the interface a flag needs, the replayed call is dropped, just as a direct call would be today. An example is TRTC with a MainStream param while screen playback is flagged. The flag stays set for a later switch. Listeners that someone attached directly on mLivePlayer, bypassing the wrapper, are removed from the old player and not moved, because the wrapper never knew about them.

After release, the wrapper keeps its destroyed reference, as documented. A switch at that point would destroy it a second time and quietly bring the session back to life. I will have release set a flag, and switchPlayer will return false once it is set. release otherwise behaves as before. A wrapper whose constructor matched nothing with a non-null param can still be switched into a working one, and the listeners and start requests made in the meantime then take effect.

Here is an example. Take a CLOUD wrapper in Mix mode with a MainStream param. Today it holds a LiveAgoraRTCPlayer, and moving to TRTC means a new wrapper plus manual setup. With the new lines, a caller who has added two listeners, called startPlayer and called remoteMuteAudio(true) can call switchPlayer with the TRTC value and Mix. createPlayer builds a LiveTRTCPlayer, and the old player loses its listeners and is destroyed. The new player gets both listeners, startPlayer and remoteMuteAudio(true). The call returns true, and mLivingType now holds the TRTC value. Calling switchPlayer with an unknown living type returns false, and the LiveAgoraRTCPlayer keeps running untouched.

Several comments need mending. These are the class header, the mLivingType comment, the mSingleStream comment, the mLivePlayer comment about when it is null, the startPlayer note about calls being dropped, the mute note, and the release note. Each now says what the new state tracking and the switch do.

Tests should cover a few behaviours. A switch should move listeners and restart playback, so that isPlaying is true on the new player without calling startPlayer again. An unmatched switch should return false and leave mLivePlayer the same instance. Switching after release should return false. Mutes the caller never set should not be sent to the new player. Existing callers see no difference, since every current path forwards exactly as before.

@@ -5,12 +5,18 @@
  * interface also check for ILivePlayer or ILiveScreenPlayer, and on a mismatch they do nothing. A
  * null param or an unmatched combination of types leaves mLivePlayer null: every call then does
  * nothing, isPlaying returns false and getPlayerView returns null. Screen start and stop are
- * routed by mSingleStream, so that value must fit the player that was built.
+ * routed by mSingleStream, so that value must fit the player that was built. switchPlayer can
+ * later replace the player with one for another living type and single-stream mode; listeners,
+ * started playback and mute states requested through this class carry over to the replacement,
+ * and they are remembered even while no player is held.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.player;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.livesdk.callback.ILiveCallback;
 import net.ralrivel.project.livesdk.core.component.rtc.player.impl.LiveAgoraRTCPlayer;
@@ -31,27 +37,76 @@
 public class CEduLivePlayer {
 
     /**
-     * Raw LiveTypeEnum value given to the constructor; this class's methods never read it again.
+     * Raw LiveTypeEnum value of the player currently held: the one given to the constructor, or
+     * the one of the last successful switchPlayer call.
      */
     public int mLivingType;
     /**
      * LiveSingleStreamTypeEnum value. Besides choosing the CLOUD player, it decides whether screen
      * start and stop go to the single-stream methods of ILivePlayer or to ILiveScreenPlayer.
+     * Updated together with mLivingType by a successful switchPlayer call.
      */
     public int mSingleStream;
 
     /**
-     * Null when the constructor matched no case, which is why every method below guards against
-     * null.
+     * Null when the constructor matched no case and no later switchPlayer call built a player,
+     * which is why every method below guards against null.
      */
     @LiveGsonUtils.GsonIgnoreAnnotation
     public ILiveBasePlayer mLivePlayer;
+
+    /**
+     * Kept so that switchPlayer can build a replacement with the same context and param.
+     */
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private final Context mContext;
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private final LivePlayerParam mParam;
+
+    /**
+     * Listeners added through this class, handed over to the replacement player on a switch.
+     */
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private final List<ILivePlayerListener> mListeners = new ArrayList<>();
+
+    /**
+     * What the caller last asked for, replayed on a replacement player. A null mute value means
+     * the caller never set it, so the new player keeps its own default.
+     */
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private boolean mPlayerStarted;
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private boolean mScreenStarted;
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private Boolean mRemoteMuteVideo;
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private Boolean mRemoteMuteAudio;
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private Boolean mLocalMuteVideo;
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private Boolean mLocalMuteAudio;
+
+    /**
+     * Set by release; a released wrapper no longer accepts a switch.
+     */
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private boolean mReleased;
 
     // 初始化方法
     public CEduLivePlayer(Context context, int livingType, int singleStream, LivePlayerParam param) {
+        mContext = context;
+        mParam = param;
         mLivingType = livingType;
         mSingleStream = singleStream;
-
+        mLivePlayer = createPlayer(context, livingType, singleStream, param);
+    }
+
+    /**
+     * Builds the concrete player for the given combination, or returns null when none matches.
+     * Used by the constructor and by switchPlayer, so both pick players the same way.
+     */
+    private static ILiveBasePlayer createPlayer(Context context, int livingType, int singleStream,
+                                                LivePlayerParam param) {
         // Stays null unless a branch below matches; each branch checks param for null itself, so a
         // null param yields no player for any living type.
         ILiveBasePlayer livePlayer = null;
@@ -120,22 +175,84 @@
             }
         }
 
-        mLivePlayer = livePlayer;
+        return livePlayer;
+    }
+
+    /**
+     * Replaces the held player with one built for another living type and single-stream mode,
+     * reusing the context and param given to the constructor. Listeners added through this class
+     * move to the new player, playback started through this class and not stopped is started
+     * again (screen playback routed by the new single-stream mode), and the mute states set
+     * through this class are applied again. The old player loses its listeners and is destroyed.
+     *
+     * Returns false and changes nothing when release has been called or when the combination
+     * builds no player; the current player then stays in use.
+     */
+    public boolean switchPlayer(int livingType, int singleStream) {
+        if (mReleased) {
+            return false;
+        }
+        ILiveBasePlayer newPlayer = createPlayer(mContext, livingType, singleStream, mParam);
+        if (null == newPlayer) {
+            return false;
+        }
+
+        ILiveBasePlayer oldPlayer = mLivePlayer;
+        if (null != oldPlayer) {
+            oldPlayer.removeAllListener();
+            oldPlayer.destroy();
+        }
+
+        mLivingType = livingType;
+        mSingleStream = singleStream;
+        mLivePlayer = newPlayer;
+
+        for (ILivePlayerListener listener : mListeners) {
+            newPlayer.addListener(listener);
+        }
+        if (mPlayerStarted) {
+            startPlayer();
+        }
+        if (mScreenStarted) {
+            startScreenPlayer();
+        }
+        applyMuteStates();
+        return true;
+    }
+
+    private void applyMuteStates() {
+        if (null != mRemoteMuteVideo) {
+            remoteMuteVideo(mRemoteMuteVideo);
+        }
+        if (null != mRemoteMuteAudio) {
+            remoteMuteAudio(mRemoteMuteAudio);
+        }
+        if (null != mLocalMuteVideo) {
+            localMuteVideo(mLocalMuteVideo);
+        }
+        if (null != mLocalMuteAudio) {
+            localMuteAudio(mLocalMuteAudio);
+        }
     }
 
     public void addListener(ILivePlayerListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         if (null != mLivePlayer) {
             mLivePlayer.addListener(listener);
         }
     }
 
     public void removeListener(ILivePlayerListener listener) {
+        mListeners.remove(listener);
         if (null != mLivePlayer) {
             mLivePlayer.removeListener(listener);
         }
     }
 
     public void removeAllListener() {
+        mListeners.clear();
         if (null != mLivePlayer) {
             mLivePlayer.removeAllListener();
         }
@@ -143,15 +260,18 @@
 
     /**
      * If the held player does not implement ILivePlayer, the call is dropped without notice; the
-     * boolean the player returns is discarded either way.
+     * boolean the player returns is discarded either way. The request is remembered and replayed
+     * when switchPlayer brings in a new player.
      */
     public void startPlayer() {
+        mPlayerStarted = true;
         if (null != mLivePlayer && mLivePlayer instanceof ILivePlayer) {
             ((ILivePlayer) mLivePlayer).startPlayer();
         }
     }
 
     public void stopPlayer() {
+        mPlayerStarted = false;
         if (null != mLivePlayer && mLivePlayer instanceof ILivePlayer) {
             ((ILivePlayer) mLivePlayer).stopPlayer();
         }
@@ -164,6 +284,7 @@
      * it.
      */
     public void startScreenPlayer() {
+        mScreenStarted = true;
         if (mSingleStream == LiveSingleStreamTypeEnum.Single.getValue()) {
             if (null != mLivePlayer && mLivePlayer instanceof ILivePlayer) {
                 ((ILivePlayer) mLivePlayer).startSingleStreamScreenPlayer();
@@ -180,6 +301,7 @@
      * starting did.
      */
     public void stopScreenPlayer() {
+        mScreenStarted = false;
         if (mSingleStream == LiveSingleStreamTypeEnum.Single.getValue()) {
             if (null != mLivePlayer && mLivePlayer instanceof ILivePlayer) {
                 ((ILivePlayer) mLivePlayer).stopSingleStreamScreenPlayer();
@@ -206,27 +328,32 @@
 
     /**
      * The four mute methods reach only ILivePlayer implementations; a player that implements only
-     * ILiveScreenPlayer ignores them.
+     * ILiveScreenPlayer ignores them. The value is remembered either way and applied again to a
+     * player brought in by switchPlayer.
      */
     public void remoteMuteVideo(boolean isMute) {
+        mRemoteMuteVideo = isMute;
         if (null != mLivePlayer && mLivePlayer instanceof ILivePlayer) {
             ((ILivePlayer) mLivePlayer).remoteMuteVideo(isMute);
         }
     }
 
     public void remoteMuteAudio(boolean isMute) {
+        mRemoteMuteAudio = isMute;
         if (null != mLivePlayer && mLivePlayer instanceof ILivePlayer) {
             ((ILivePlayer) mLivePlayer).remoteMuteAudio(isMute);
         }
     }
 
     public void localMuteVideo(boolean isMute) {
+        mLocalMuteVideo = isMute;
         if (null != mLivePlayer && mLivePlayer instanceof ILivePlayer) {
             ((ILivePlayer) mLivePlayer).localMuteVideo(isMute);
         }
     }
 
     public void localMuteAudio(boolean isMute) {
+        mLocalMuteAudio = isMute;
         if (null != mLivePlayer && mLivePlayer instanceof ILivePlayer) {
             ((ILivePlayer) mLivePlayer).localMuteAudio(isMute);
         }
@@ -251,9 +378,10 @@
 
     /**
      * Destroys the wrapped player but keeps the reference, so calls made after release still go to
-     * the destroyed instance.
+     * the destroyed instance. After release, switchPlayer refuses to replace it and returns false.
      */
     public void release() {
+        mReleased = true;
         if (null != mLivePlayer) {
             mLivePlayer.destroy();
         }
